Polling in PollViewModel does not reliably follow the bound Lifecycle.

- Calling resumePolling while the bound Lifecycle is not resumed starts polling in the background.
- Binding a second Lifecycle leaves the first one's polling running.
- Calling stopPolling with a Lifecycle that is no longer bound pauses polling for the one that is.
- A Lifecycle that is already destroyed can be bound and is never released.

Polling should run only while the currently bound Lifecycle is resumed, and stopping some other Lifecycle should not disturb it. Otherwise screens silently stop refreshing, or requests continue while nobody is looking.

The rule this class needs is simple: a poll loop exists only while boundLifecycle is non-null and resumed. The present code enforces the first half, but the second only in some places. resumePolling pauses whatever is running, checks that boundLifecycle is not null, and calls beginPoll. It never asks what state that Lifecycle is in.

That matters because resumePolling is public, and at least one subclass calls it directly, so it is not reached only from a resume event. Take a Lifecycle whose currentState is STARTED because its screen has just lost the foreground. Today a call to resumePolling finds boundLifecycle non-null and starts a loop. The pause event has already passed, so nothing stops that loop until a later resume, pause or destroy event or an explicit pause. With the state check, STARTED is not at least RESUMED, so beginPoll is not called and polling stays paused.

Refusing the call loses nothing for the caller. The comment in startPolling says that addObserver can replay ON_RESUME and that resumePolling needs a bound lifecycle at that point, so the observer evidently calls resumePolling on that event. LifecycleRegistry updates its current state before it dispatches the event, so the new check passes when ON_RESUME arrives. A request made slightly too early is therefore honoured when the screen resumes. If currentState is already RESUMED, the call pauses and begins a loop exactly as it does now.

The second gap is in rebinding. startPolling removes pollScope from the old Lifecycle and from the new one, then assigns boundLifecycle and adds the observer, but at that point it does not pause anything. Suppose Lifecycle A is RESUMED with a loop running, and Lifecycle B is passed in while it is only CREATED. The loop that A started carries on. A's later pause no longer reaches pollScope, and B has no resume to report yet. I call pausePolling straight after the two removeObserver calls, so the handover always begins with nothing running. If B is already RESUMED, the replayed event starts a fresh loop.

The third gap is the opposite failure, in stopPolling. It calls pausePolling unconditionally and compares the argument with boundLifecycle only to decide whether to clear the field; the comment there even describes this. When two screens share a view model, the incoming one can bind B before the outgoing one calls stopPolling with A. Today that call cancels B's loop while boundLifecycle still points to B. B is resumed and has no new event to deliver, so its data goes stale until it is paused and resumed again. Under the new lines, A differs from boundLifecycle, so the function returns after detaching the observer from A, and B's loop keeps running. Passing B itself still clears the field and pauses polling.

I considered keeping the unconditional pause in stopPolling and restarting the loop afterwards if another Lifecycle was bound. That would keep B polling, but it would also restart its delay sequence because of an unrelated screen, and it would undo a deliberate pause on B. Returning early is simpler and leaves B's state alone, whether it is running or paused. Skipping the pause is also safe when nothing is bound: a loop needs a bound Lifecycle to start, and both places that clear the field now pause as well.

The last gap is a Lifecycle that is already DESTROYED when it reaches startPolling. LifecycleRegistry delivers no events to an observer added in that state, so the destroy callback that would normally lead to unbinding never comes. boundLifecycle then keeps a reference to a dead screen, and today a later resumePolling call would even poll for it. The state check in resumePolling prevents that polling but not the stale binding. So startPolling now sets boundLifecycle to null and returns when currentState is DESTROYED.

For that case I also had to decide what happens to the previous binding. The documentation promises that passing another Lifecycle unbinds the old one, so I keep that promise: the old one is detached, its polling is paused, and nothing is bound afterwards. This is the same result as binding a live Lifecycle that is destroyed a moment later. Ignoring the call and keeping the old binding would make the outcome depend on timing. An exception would be too harsh for what is usually a late callback.

The signatures stay the same, so subclasses and screens still compile. Two of the differences visible to callers: resumePolling outside the resumed state waits, and stopPolling with a foreign Lifecycle no longer acts as a general pause. Code that wants to pause regardless of the binding should call pausePolling. I update the comments on boundLifecycle, resumePolling, startPolling and stopPolling, because the old wording would be incomplete or wrong.

Tests can use a small subclass that counts fetchData calls, together with two LifecycleRegistry instances and a controlled main dispatcher. They should pin down these cases: resumePolling at STARTED fetches nothing until the move to RESUMED; rebinding from a resumed A to a created B stops fetching; stopPolling(A) after B is bound leaves B fetching; stopPolling(B) ends it; and after a destroyed Lifecycle is passed, moving the old one through another resume does not bring polling back.

@@ -33,7 +33,8 @@
 
     /**
      * Non-null while a Lifecycle is bound, even when polling is paused; resumePolling refuses to
-     * start without it.
+     * start without it, or while it is not resumed. startPolling never binds a Lifecycle that is
+     * already destroyed.
      */
     private var boundLifecycle: Lifecycle? = null
 
@@ -45,11 +46,18 @@
 
     abstract suspend fun fetchData()
 
+    /**
+     * Restarts polling if the bound Lifecycle is currently resumed. Otherwise polling stays paused
+     * and starts by itself once the bound Lifecycle is resumed.
+     */
     fun resumePolling() {
         // ensure that pause is called to prevent polling from occurring twice
         pausePolling()
         // do not resume polling if there was no lifecycle assigned
-        if (boundLifecycle != null) {
+        val lifecycle = boundLifecycle ?: return
+        // do not poll in the background either; the next ON_RESUME of the bound lifecycle
+        // calls this function again
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // Only reached after pausePolling, so at most one poll loop runs per resume.
             beginPoll()
         }
@@ -67,7 +75,11 @@
      *
      * This function only takes in one Lifecycle at a time, if another
      * Lifecycle poll is passed, the old Lifecycle will be unbound and the new one will
-     * set as the bound Lifecycle.
+     * set as the bound Lifecycle. Polling that was running for the old Lifecycle is paused, and
+     * only continues once the new one is resumed.
+     *
+     * If the passed Lifecycle is already destroyed, the old Lifecycle is still unbound, but no
+     * Lifecycle is bound in its place.
      *
      * To disassociate the PollViewModel from the Lifecycle, pass the associated Lifecycle
      * into [stopPolling]
@@ -85,6 +97,14 @@
          */
         boundLifecycle?.removeObserver(pollScope)
         lifecycle.removeObserver(pollScope)
+        // The old lifecycle can no longer pause the loop it started, and the new one may not be
+        // resumed yet, so nothing may keep running across the switch.
+        pausePolling()
+        // A destroyed lifecycle dispatches no more events, so onDestroy would never unbind it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            boundLifecycle = null
+            return
+        }
         // Set before the observer is added, because addObserver can replay ON_RESUME synchronously
         // and resumePolling needs a bound lifecycle.
         this.boundLifecycle = lifecycle
@@ -97,16 +117,20 @@
     }
 
     /**
-     * Removes the passed lifecycle from the PollViewModel
+     * Removes the passed lifecycle from the PollViewModel and pauses the polling done for it.
+     *
+     * Passing a lifecycle other than the bound one affects neither the binding nor its polling;
+     * use [pausePolling] to pause regardless of the lifecycle.
      */
     fun stopPolling(lifecycle: Lifecycle) {
         lifecycle.removeObserver(pollScope)
+        // An old screen may stop its lifecycle after a new screen has already bound its own, so
+        // only the bound lifecycle is allowed to end the running poll.
+        if (lifecycle != boundLifecycle) {
+            return
+        }
+        boundLifecycle = null
         pausePolling()
-        // Only clears the binding when it matches; stopping some other lifecycle still pauses
-        // polling but leaves the bound one in place.
-        if (lifecycle == boundLifecycle) {
-            boundLifecycle = null
-        }
     }
 
     private fun beginPoll(): Job {
